A queued request that has already been marked as synced stays marked that way when its request body or its encoded route is later replaced with different content on the same object. The flag then claims the new content has gone out when only the old content has, so the change can be left on the device. Replacing either with something different should make the request count as not synced until it is marked again. Setting the same content again, or filling in a blank request, must leave the flag alone.

setRequestJson and setEncodedPolyLine are plain assignments today. Each stores its argument and touches nothing else, while isSynced is written only through setSynced. The flag is a statement about content: it says that what this object holds has been sent. Once the content is swapped for something else, that statement is false, yet the object keeps making it.

The cause is that the bean treats the flag as one more independent field, although its meaning depends on the others. Take a request whose body is {"title":"A"} and which has been marked with setSynced(true). Calling setRequestJson with {"title":"B"} leaves isSynced() returning true under the present lines, so anything that picks work by that flag would pass over the second body. With the change, the setter sees that an existing body is being replaced by a different one and isSynced() returns false.

I could leave this to callers and expect each of them to call setSynced(false) after altering a request. That is the rule today in effect, and it is easy to miss because nothing in the setter hints at it. The bean is the one place that sees both the old value and the new one, so the comparison belongs there. Clearing the flag on every call to these setters would be simpler, but it would be wrong for an object that is merely being filled in.

That filling-in case decides the exact condition. The DAO persists both the body and the encoded route, and reading a row back probably means creating an empty object and calling setters in whatever order the columns come. If setSynced(true) runs first and setEncodedPolyLine("abc") second, an unconditional reset would turn every stored synced row into an unsynced one and probably cause it to be sent again. So I only clear the flag when the current value is not null. In that sequence the flag is true today and stays true afterwards, because there was no earlier route to replace.

The other edges follow from the same comparison. Setting an equal string is not a change, even if it is a different String instance, so equals is the right test rather than identity. Replacing existing content with null is a change, since what was sent is no longer what is held, and equals answers false for null without any extra handling. The comparison is textual: two JSON bodies that differ only in whitespace count as different. That can cost a redundant send, which is a milder failure than losing a change, and the bean has no business parsing the body.

I limit this to the body and the encoded route, the two values that most clearly are the content of a request. Other setters stay plain assignments. Some of those values may also reach the server, but some could equally be adjusted locally after a send, and resetting the flag for them without checking the sending code risks repeated uploads. Both setters need the same rule, so one small private method holds it, and it has to run before the assignment while the old value is still there.

Callers can notice one thing: the order of calls now matters on an object that already has content. Code that marks a request synced and then replaces its body or route with something different ends up with the flag false, so setSynced(true) has to come after the content is final. It still has to be checked that no sending code does this the other way round. The class comment says the bean has no other logic and never sets isSynced, which stops being true, so it must be reworded, and the setSynced comment should mention the ordering.

A test should pin both setters separately: different content after syncing clears the flag, equal content keeps it, null in place of content clears it, and a first value on a new object already marked synced keeps it. It should also confirm that the getter returns the new value in each case and that calling setSynced(true) after a replacement makes the flag true again.

@@ -1,7 +1,9 @@
 /*
  * Holds one queued request as a mutable bean with a public no-argument constructor, getters and
- * setters and no other logic. Nothing here sets or checks isSynced or isRideStopped; the class
- * only carries them. It does not override equals or hashCode, so two instances count as equal only
+ * setters. The one rule it applies concerns isSynced: replacing the request body or the encoded
+ * route with different content clears the flag, because what was sent is no longer what is held.
+ * isRideStopped is only carried, never set or checked here.
+ * The class does not override equals or hashCode, so two instances count as equal only
  * when they are the same object, even if every field matches.
  */
 package uk.co.galdedex.mytriumph.app.meldaNiaRoomDB.entity;
@@ -153,7 +155,12 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Stores the encoded route. Replacing an existing route with a different one marks the request
+     * as not synced; a first value, or the same value again, leaves the flag as it is.
+     */
     public void setEncodedPolyLine(String encodedPolyLine) {
+        clearSyncedIfReplaced(this.encodedPolyLine, encodedPolyLine);
         this.encodedPolyLine = encodedPolyLine;
     }
 
@@ -181,7 +188,13 @@
         this.planned = planned;
     }
 
+    /**
+     * Stores the request body. Replacing an existing body with a different one marks the request
+     * as not synced; a first value, or the same value again, leaves the flag as it is. The bodies
+     * are compared as text, so a difference in whitespace alone counts as a change.
+     */
     public void setRequestJson(String requestJson) {
+        clearSyncedIfReplaced(this.requestJson, requestJson);
         this.requestJson = requestJson;
     }
 
@@ -222,9 +235,22 @@
     }
 
     /**
-     * Writes isSynced; nothing here tracks when or how often the flag changes.
+     * Writes isSynced; nothing here tracks when or how often the flag changes. Call this after the
+     * request body and the encoded route are final, since replacing either of them with different
+     * content clears the flag again.
      */
     public void setSynced(boolean synced) {
         isSynced = synced;
     }
+
+    /**
+     * Clears isSynced when content that was already held is about to be replaced by something else.
+     * A null current value means the object is still being filled in, for example from a stored
+     * row, so the flag is kept whatever order the setters are called in.
+     */
+    private void clearSyncedIfReplaced(String current, String replacement) {
+        if (current != null && !current.equals(replacement)) {
+            isSynced = false;
+        }
+    }
 }
